The statistics dialog forgets how it was configured when it is recreated, for example after a rotation. The voting overlay disappears, the repeat text and the OK button vanish, and a frozen duration starts ticking again. A dialog that is not cancelable can then leave the user without the way out it had before. After recreation the dialog should look and behave exactly as it did.

Only the session survives recreation through the saved instance state today. `onSaveInstanceState` writes it under `KEY_SESSION` and `onCreate` reads it back. `newInstance` puts cancelable and title into the arguments. The four display flags are plain fields: `showRating`, `showRepeatText`, `positiveButton` and `isUpdating`. `onCreateView` and the post-inflation handler read them to decide whether to show the rating overlay, the repeat text and the OK button, and whether to start the timer. When the system rebuilds the fragment, those fields go back to their initial values: false, false, false and true. The comment on `newInstance` even admits this for `showRating`.

Callers rely on these flags. One creates the dialog with `newInstance(false, true)`, then calls `setPositiveButton(true)` and `setIsUpdating(false)`. Before a rotation that dialog shows the voting overlay and an OK button, and its duration stays still. After a rotation today, `showRating` is false, so the overlay is gone. `positiveButton` is false, so no OK button is added. `isUpdating` is true, so `runTimeUpdater` starts ticking. Since the dialog is not cancelable and voting was probably its main exit, the user may be left with nothing to press. With the flags saved, the same dialog comes back with the overlay, the OK button and a still duration. A dialog built with `setShowRepeatText(true)` likewise keeps its repeat text.

The code already has a mechanism that fits: the session round trip through the saved instance state, with keys built from `CLASS_PREFIX`. I add four boolean keys in the same pattern and write them next to the session. Putting `showRating` into the arguments inside `newInstance` would cover only that one flag. The other three are set through setters after `newInstance` returns, so they cannot reliably go into the arguments. Using one mechanism for all four keeps the code consistent. `onCreate` runs before `onCreateView`, so restoring there means the layout decisions and the `setPositiveButton` call see the restored values.

On the restore side I call `getBoolean` with the current field value as the default. A bundle that lacks a key therefore leaves the field at its initial value, which keeps behaviour unchanged for any state saved without these entries. I keep the existing early return for a null bundle, so a first creation still takes its flags only from `newInstance` and the setters. The session key and the way the session is saved stay as they are. I also rewrite the `newInstance` comment, because "a recreated dialog falls back to false" is no longer true. I widen the restore comment in `onCreate` to mention the flags.

A test should build the dialog with each flag flipped from its initial value, save its state into a Bundle, and create a fresh instance from that Bundle. It should then check that the overlay, the repeat text and the positive button are shown and that no timer is scheduled when updating was off. A second case should check that a bundle holding only the session still yields the old defaults.

@@ -42,6 +42,10 @@
     private static final String CLASS_PREFIX =
             BYOnlineStatisticsDialog.class.getSimpleName();
     private static final String KEY_SESSION = CLASS_PREFIX + "_session";
+    private static final String KEY_SHOW_RATING = CLASS_PREFIX + "_showRating";
+    private static final String KEY_SHOW_REPEAT_TEXT = CLASS_PREFIX + "_showRepeatText";
+    private static final String KEY_POSITIVE_BUTTON = CLASS_PREFIX + "_positiveButton";
+    private static final String KEY_IS_UPDATING = CLASS_PREFIX + "_isUpdating";
 
     private TextView[] boxTextViews;
     private TextView durationTextView;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Cancelable and title go into the arguments and survive recreation, but showRating is only a
-     * field, so a recreated dialog falls back to false.
+     * Cancelable and title go into the arguments and survive recreation; showRating is kept in a
+     * field and, like the other display flags, is written to the saved instance state, so a
+     * recreated dialog keeps it.
      */
     public static BYOnlineStatisticsDialog newInstance(
             boolean cancelable, boolean showRating, @StringRes int title
@@ -120,11 +125,15 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Restores the session written by onSaveInstanceState, so setTextViewValues has data after
-        // recreation.
+        // Restores the session and display flags written by onSaveInstanceState, so
+        // setTextViewValues has data and onCreateView builds the same layout after recreation.
         if (savedInstanceState.containsKey(KEY_SESSION)) {
             session = (BYLearnSession) savedInstanceState.getSerializable(KEY_SESSION);
         }
+        showRating = savedInstanceState.getBoolean(KEY_SHOW_RATING, showRating);
+        showRepeatText = savedInstanceState.getBoolean(KEY_SHOW_REPEAT_TEXT, showRepeatText);
+        positiveButton = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON, positiveButton);
+        isUpdating = savedInstanceState.getBoolean(KEY_IS_UPDATING, isUpdating);
     }
 
     @Override
@@ -169,6 +178,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_SESSION, session);
+        outState.putBoolean(KEY_SHOW_RATING, showRating);
+        outState.putBoolean(KEY_SHOW_REPEAT_TEXT, showRepeatText);
+        outState.putBoolean(KEY_POSITIVE_BUTTON, positiveButton);
+        outState.putBoolean(KEY_IS_UPDATING, isUpdating);
     }
 
     private void findTextViews(View inflatedView) {
